The helpers can show an event's day ("Sat, 12 Dec"), but nothing shows an event's time. The server sends event times as "HH:mm:ss", so any screen showing a start time either prints the raw 24-hour value or formats it by hand. That reads differently from comment times, which already appear as "6:31 pm". Event times should appear the same way, as "h:mm am/pm", and there should be a single call that gives "Sat, 12 Dec, 7:30 pm" for an event date and time. An unreadable time should come back unchanged, as the other formatters already do.

The class already knows the two event-related shapes the server uses: the class comment names "yyyy-MM-dd" for event dates and "HH:mm:ss" for event times. Dates are covered. `formatDate` turns "2015-08-21" into "Fri, 21 Aug", and its comment says the caller adds the time. But no method turns an event time into anything readable. Each caller that needs one has to build its own `SimpleDateFormat`, and it is easy to miss the lowercase "am"/"pm" that `formatCommentTime` produces. So event times and comment times would look different even though both are clock times on the same screens.

The gap belongs to this class, because it is the one place that knows the server formats and the display style. I want two public additions. The first is `formatEventTime(String)`, which turns "19:30:00" into "7:30 pm". The second is a two-argument `formatDate(String eventDate, String eventTime)`, which joins the existing day text and the new time text with ", ". That gives "Fri, 21 Aug, 6:30 pm" and mirrors the "d MMM, h:mm a" layout of comment times. Overloading `formatDate` rather than inventing another name keeps the one-argument form and its results exactly as they are today, which matters because existing code calls it and expects "08/21/2015" to come back untouched when the date is not in server form.

For parsing the time I follow what `parseDateTime` already does. It reads "yyyy-MM-dd HH:mm" and is handed times like "19:30:00": `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the trailing ":00". Reading event times with "HH:mm" therefore accepts both "19:30:00" and a bare "19:30", and treats seconds the same way the reminder timing does. I put that pattern in a constant next to `SERVER_TIME` so the new formatter reads it by name. I leave `parseDateTime` alone, since its combined pattern is a separate string and changing it is not part of this task. Keeping the default lenient parsing also matches `parseDateTime`. Making only the display strict would let the two disagree about which times are valid.

The lowercase am/pm step currently sits inline in `formatCommentTime` as `.replace("AM", "am").replace("PM", "pm")`. The new time formatter needs the same step, so I move it into a small private `lowerAmPm` helper and call it from both places. That keeps the two displays from drifting apart, and `formatCommentTime` still returns the same text: "2015-08-21 18:31:00" still gives "21 Aug, 6:31 pm". With "d MMM, h:mm a" in the US locale the only capital letters are the month abbreviation and the AM/PM marker, and no US month abbreviation contains "AM" or "PM", so the replacement has no side effects.

Failure handling follows the file's habit: on a `ParseException` the input comes back as given, just as `formatDate` returns `eventDate` and `formatTime` returns `serverTime`. So `formatEventTime("evening")` gives "evening". In the two-argument form each half fails on its own. `formatDate("08/21/2015", "18:30:00")` gives "08/21/2015, 6:30 pm", and a readable date with a bad time gives "Fri, 21 Aug, evening". That is better than dropping the whole string, and it is what a caller gluing the parts by hand would get anyway. A null argument still ends in whatever `SimpleDateFormat.parse` does with null. I am not adding guards the rest of the file does not have.

Some worked values. Today, a screen holding "19:30:00" has nothing here to call, so without its own formatting it shows "19:30:00". With the new method the same input gives "7:30 pm". Midnight and noon are the cases to watch with a 12-hour pattern. "00:15:00" parses as 00:15 and formats with "h" as "12:15 am", and "12:00:00" gives "12:00 pm". Both are right, and both are worth pinning in a test because "HH" versus "hh" mistakes show up exactly there.

Time zones do not shift the result. The parser and the formatter both use the JVM default zone, so the parsed 1970-01-01 19:30 local instant formats back to the same wall-clock time. No day is involved in the time-only path, so a daylight-saving edge on 1 January 1970 does not come into play for ordinary zones. The combined method formats the date and the time separately, so the day never depends on the time either.

I also need to update the comments my change would make false. The one-argument `formatDate` comment says "the caller adds the time". It should instead point to the two-argument form. The class comment should say how event times are shown. No stored format, server format or existing result changes. `getCurrentTime`, `parseDateTime`, `todayDate` and `formatTime` are untouched.

The tests should cover `formatEventTime("19:30:00")` giving "7:30 pm", "00:15:00" giving "12:15 am", "12:00:00" giving "12:00 pm", "19:30" without seconds giving "7:30 pm", and "evening" coming back unchanged. For the combined form, `formatDate("2015-08-21", "18:30:00")` should give "Fri, 21 Aug, 6:30 pm", and `formatDate("08/21/2015", "18:30:00")` should give "08/21/2015, 6:30 pm". The existing comment-time assertion should keep passing as proof that the shared am/pm helper did not change that output.

@@ -8,11 +8,15 @@
 /**
  * Times and dates as the app stores, sends and shows them. The server writes buzz and comment
  * times as "yyyy-MM-dd HH:mm:ss", event dates as "yyyy-MM-dd" and event times as "HH:mm:ss"; the
- * event list and the calendar name a day as "MM/dd/yyyy".
+ * event list and the calendar name a day as "MM/dd/yyyy". Comment and event times are shown on a
+ * 12-hour clock with a lowercase "am"/"pm".
  */
 public final class DateFormatUtils {
 
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Reads an event time; trailing seconds, as the server sends them, are ignored. */
+    private static final String EVENT_CLOCK = "HH:mm";
 
     private DateFormatUtils() {
     }
@@ -59,10 +63,10 @@
     public static String formatCommentTime(String serverTime) {
         Date time = parse(serverTime);
         return time == null ? serverTime
-                : new SimpleDateFormat("d MMM, h:mm a", Locale.US).format(time).replace("AM", "am").replace("PM", "pm");
+                : lowerAmPm(new SimpleDateFormat("d MMM, h:mm a", Locale.US).format(time));
     }
 
-    /** An event's day as "Sat, 12 Dec"; the caller adds the time. */
+    /** An event's day as "Sat, 12 Dec"; {@link #formatDate(String, String)} adds the time. */
     public static String formatDate(String eventDate) {
         try {
             return new SimpleDateFormat("EEE, d MMM", Locale.US)
@@ -70,6 +74,25 @@
         } catch (ParseException e) {
             return eventDate;
         }
+    }
+
+    /** An event's day and time as "Sat, 12 Dec, 7:30 pm"; each part unreadable stays as given. */
+    public static String formatDate(String eventDate, String eventTime) {
+        return formatDate(eventDate) + ", " + formatEventTime(eventTime);
+    }
+
+    /** An event's time as "h:mm am", or the time as given when it cannot be read. */
+    public static String formatEventTime(String eventTime) {
+        try {
+            return lowerAmPm(new SimpleDateFormat("h:mm a", Locale.US)
+                    .format(new SimpleDateFormat(EVENT_CLOCK, Locale.US).parse(eventTime)));
+        } catch (ParseException e) {
+            return eventTime;
+        }
+    }
+
+    private static String lowerAmPm(String text) {
+        return text.replace("AM", "am").replace("PM", "pm");
     }
 
     private static Date parse(String serverTime) {
